The set of view managers this React Native package registers is fixed at three hard-coded class names. A host app that ships another optional native view has to edit this class to get it registered, even though the class already has a pattern for loading optional view managers that may be missing from a build. Callers should be able to hand over extra view manager class names when they create the package. Those classes should be loaded with the same skip-on-failure tolerance as the built-in ones. Existing callers that pass nothing must get exactly what they get today.

Today `createViewManagers` builds its list from three fixed strings: `YS_SWEEPING_ROBOT_V2_MAP_MANAGER`, `YS_SWEEPING_ROBOT_V3_MAP_MANAGER` and `RS2_REACT_LIVE_PLAY_MANAGER`. Each one gets its own try block. `Class.forName` resolves the class, the class is instantiated and cast to `ViewManager`, and any exception is printed and swallowed. The two map managers are built through a constructor taking `ReactApplicationContext`. The RS2 manager is built through its no-argument constructor via `Class.newInstance`. The class comment presents this as a tolerant registry where anything missing from the build is skipped. That tolerance only covers names written into the class. Nothing lets the code that creates the package add to them.

The package is created in the initializer with a plain `SaasRnPackage()` call and added to the list of packages. That is the one construction site, and it passes nothing. So the no-argument construction must keep working unchanged. When no extra names are supplied, the three built-in managers must still be registered in the same order with the same constructor strategy.

My plan is to give the package a varargs constructor that accepts extra view manager class names, and to keep an explicit no-argument constructor that delegates to it with an empty array. Kotlin and Java both resolve a call with no arguments to the non-varargs constructor when both exist, so the initializer's call still binds to the no-argument one. The names are normalised once, at construction, into an unmodifiable list held in a final field. `createViewManagers` then walks that list after the three built-in blocks and before `return viewManagers`.

I considered folding the three existing blocks into one generic loop over a name list. That would be tidier, but the blocks deliberately differ. V2 and V3 require the context constructor, and a class without one is skipped. RS2 uses the no-argument path. A generic "try context, fall back to no-arg" helper applied to the built-ins would quietly change behaviour. A V2 manager that lost its context constructor would start being registered instead of skipped. The task asks only for extra names, so the built-in blocks stay exactly as they are and the new path applies only to the extras.

Extra classes are arbitrary, so I cannot know which constructor they declare. The new helper first asks for a declared constructor taking `ReactApplicationContext`. If that lookup throws `NoSuchMethodException`, it falls back to the declared no-argument constructor. This matches the two shapes the built-ins already use, so a caller can list a class written in either style. Only the constructor lookup falls back. An exception thrown inside the constructor itself arrives as `InvocationTargetException` and propagates to the per-name try block. There it is printed and that one name is skipped, the same handling the built-ins get. A class that is not a `ViewManager` fails the cast with `ClassCastException`, which is caught the same way. A missing class gives `ClassNotFoundException`, which is also caught. One bad extra name never stops the others or the built-ins.

Each extra name gets its own try around the helper call inside the loop, not one try around the whole loop. A single try would abandon every name after the first failure. That would contradict the per-entry isolation the class comment promises.

Normalisation happens in the constructor so that it runs once and not on every `createViewManagers` call. A null array is treated as empty. Null entries are dropped. Each entry is trimmed, and entries that end up empty are dropped. Repeated names are kept only once, and any name equal to one of the three built-in constants is dropped. The dedupe matters because React Native identifies view managers by name. Registering the same manager twice would at best be wasted work and at worst a registration conflict. Two different classes that report the same `getName()` are not something this class can detect without instantiating and comparing. I leave that to the caller, and the constructor's comment says so.

Take `new SaasRnPackage("foo.bar.OverlayManager", " ", null, "foo.bar.OverlayManager", "com.ys7.enterprise.iot_program.ezrn.play.Rs2ReactLivePlayManager")`. The stored extras become just `["foo.bar.OverlayManager"]`. The blank entry, the null, the duplicate and the built-in RS2 name are all discarded. If all three built-ins load and `OverlayManager` has a context constructor, `createViewManagers` returns four managers: V2, V3, RS2, then the overlay. If `foo.bar.OverlayManager` is not on the classpath, a stack trace is printed and the result holds the three built-ins, exactly as today. With `new SaasRnPackage()`, the extras list is empty, the loop does nothing, and the result is identical to the present code.

Built-ins always come first and extras follow in the order given. That keeps the existing order for anyone who relies on it and makes the extras' position predictable. `createNativeModules` is untouched. The feature concerns view managers only, and native modules are obtained through `getInstance` methods that have no reflective equivalent here.

Some comments become inaccurate and need adjusting. The class comment must say that callers may supply further class names and how those are instantiated. The comment on the three constants must make clear that they are the built-in set and that extra names share the no-compile-error hazard. The comment on the empty-list result must mention that extras can fail too. I also add a short comment in the file's existing style above the new loop. The only new import is `java.util.Collections`, for the unmodifiable list. `Constructor` and `ArrayList` are already imported.

A test should pin down several things. A package built with no arguments yields the same managers in the same order as now. The constructor filters null, blank, duplicate and built-in names. An extra class with only a no-argument constructor is registered through the fallback. An extra class whose constructor throws is skipped while later extras still load. An unknown class name leaves the result equal to the built-ins alone.

@@ -3,7 +3,10 @@
  * module comes from its class's getInstance for the given context. View managers are loaded by
  * class name through reflection, each inside its own try block. If one of those classes is absent
  * from the build or fails to construct, it is logged and skipped, and the others are still
- * returned.
+ * returned. Callers may pass further view manager class names when creating the package; those
+ * are loaded after the built-in ones, in the given order, through a ReactApplicationContext
+ * constructor if the class declares one and otherwise through its no-argument constructor, and
+ * are skipped on failure in the same way.
  */
 package com.ys7.enterprise.iot_program.ezrn;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,12 +34,44 @@
 public class SaasRnPackage implements ReactPackage {
 
     /**
-     * These are fully qualified names resolved at runtime, so renaming or moving those classes
-     * breaks the lookup with no compile error, only a skipped view manager.
+     * The built-in view managers. These are fully qualified names resolved at runtime, so renaming
+     * or moving those classes breaks the lookup with no compile error, only a skipped view
+     * manager. Extra class names passed to the constructor carry the same risk.
      */
     private final static String YS_SWEEPING_ROBOT_V2_MAP_MANAGER = "com.videogo.sweepingrobot.rn.YSSweepingRobotV2MapManager";
     private final static String YS_SWEEPING_ROBOT_V3_MAP_MANAGER = "com.videogo.sweepingrobot.rn.YSSweepingRobotV3MapManager";
     private final static String RS2_REACT_LIVE_PLAY_MANAGER = "com.ys7.enterprise.iot_program.ezrn.play.Rs2ReactLivePlayManager";
+
+    /**
+     * Additional view manager class names supplied by the caller, already trimmed, without
+     * duplicates and without any of the built-in names above.
+     */
+    private final List<String> extraViewManagerClassNames;
+
+    public SaasRnPackage() {
+        this(new String[0]);
+    }
+
+    /**
+     * Null, blank and repeated names are ignored, as are names equal to a built-in view manager.
+     * Two different classes reporting the same view name are not detected here.
+     */
+    public SaasRnPackage(String... extraViewManagerClassNames) {
+        List<String> names = new ArrayList<>();
+        if (extraViewManagerClassNames != null) {
+            for (String name : extraViewManagerClassNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || names.contains(trimmed) || isBuiltInViewManager(trimmed)) {
+                    continue;
+                }
+                names.add(trimmed);
+            }
+        }
+        this.extraViewManagerClassNames = Collections.unmodifiableList(names);
+    }
 
 	@Override
 	public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -62,8 +98,8 @@
 	@NotNull
 	@Override
 	public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // An empty list is a valid result: if every reflective load fails, no view managers are
-        // registered and the method still returns normally.
+        // An empty list is a valid result: if every reflective load fails, including those of any
+        // extra class names, no view managers are registered and the method still returns normally.
         List<ViewManager> viewManagers = new ArrayList<>();
 
         // 以下组件均通过反射创建，各自捕获异常
@@ -102,6 +138,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 调用方追加的组件，同样通过反射创建，各自捕获异常
+        for (String className : extraViewManagerClassNames) {
+            try {
+                viewManagers.add(createExtraViewManager(className, reactContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return viewManagers;
     }
+
+    private static boolean isBuiltInViewManager(String className) {
+        return YS_SWEEPING_ROBOT_V2_MAP_MANAGER.equals(className)
+                || YS_SWEEPING_ROBOT_V3_MAP_MANAGER.equals(className)
+                || RS2_REACT_LIVE_PLAY_MANAGER.equals(className);
+    }
+
+    /**
+     * Prefers a constructor taking ReactApplicationContext and falls back to the no-argument one
+     * only when the former is not declared; failures inside a constructor are not retried.
+     */
+    private static ViewManager createExtraViewManager(String className, ReactApplicationContext reactContext) throws Exception {
+        Class<?> viewManagerClass = Class.forName(className);
+        Constructor<?> viewManagerConstructor;
+        try {
+            viewManagerConstructor = viewManagerClass.getDeclaredConstructor(ReactApplicationContext.class);
+        } catch (NoSuchMethodException e) {
+            viewManagerConstructor = viewManagerClass.getDeclaredConstructor();
+            return (ViewManager) viewManagerConstructor.newInstance();
+        }
+        return (ViewManager) viewManagerConstructor.newInstance(reactContext);
+    }
 }
